Whoever delivers a feed card to the home feed view must first work out which of its many card methods fits the parsed model, and this interface leaves that routing to each caller. A model that a caller forgets has no defined outcome here. I want the view to accept any parsed card model in one call and pass it to the matching card method with its position and result code. Share cards must still be presentable in all three ways, with the ordinary one as default. An unsupported model should count as a failed fetch for its position. Existing callers and implementations must keep working unchanged.

The interface has one method per card kind, and each takes a concrete model, a position and a nullable result code. That shape is convenient for the implementation, which receives an exact type. It is awkward for the code that delivers cards, because that code has to know which method belongs to which model. The comment above `showLiveClassesNewCard` says so directly: a presenter must route a live classes card to the method that matches the model type it parsed.

The mapping from model type to method is already fixed by the parameter types in this interface, so repeating it in a caller adds nothing. It does add a way to go wrong. If a caller's own branching forgets a kind, nothing in this contract says what happens to that position. `onFetchingFailed` exists for positions that cannot be filled, but a caller has to remember to use it.

I will therefore add one method with a body, `showParsedCard`, which takes the model as `Any`, the position and the result code, and selects the card method with a `when` over the model type. The interface already has a method with a body, `showError`, so this is an established style here. The body matters for compatibility too: `HomeFeedFragment` overrides many of these callbacks, and an abstract addition would force it to implement one more. With a body, it inherits the routing, and its existing overrides are what the routing calls.

I considered overloads that share one name, one for each model type. They would not help, because Kotlin picks an overload from the static type. A caller that holds a parsed card as a general type would still need its own type checks before calling. A common supertype for the models would give a tighter parameter than `Any`, but it would mean touching every model class, and I would rather keep this change inside the contract. The price of `Any` is that the compiler cannot reject a wrong argument, so the fallback branch has to be well defined.

For that fallback I will call `onFetchingFailed(pos, resultCode)`. From the feed's point of view, a position whose model no card method accepts is a position that cannot be shown. Throwing would turn one unknown card into a failure of whatever code is delivering the feed, and silently ignoring it would leave the position with no callback at all. I pass the result code on instead of using `showError`, because `showError` takes only a position and would drop a value the caller supplied. `HomeFeedFragment` calls that second parameter `newPosition`, which is one more reason to hand it over untouched and not to interpret it.

Share cards are the one case where the type is not enough. `showShareCard`, `showShareCardPreview` and `showShareCardCompact` all take a `ShareCardModel`, and the present comment says that the method called decides the presentation. The routing therefore needs one more piece of information from the caller. I will use a small enum, `ShareCardStyle`, with `FULL`, `PREVIEW` and `COMPACT`, because two booleans would allow a contradictory combination. The parameter defaults to `FULL`, which maps to `showShareCard`, and it has no effect on any other model. Nesting the enum in the interface keeps it next to the methods it selects and avoids a new top-level name in the package.

Branch order deserves care, since `when` takes the first matching type. `LiveClassesModelNew` and `LiveClassesModel` look related by name, and I do not know whether one extends the other. Testing `LiveClassesModelNew` first is correct in both cases: if it is a subclass, the reverse order would send every new-style card to `showLiveClassesCard`. The other models are probably independent data classes, but that still has to be checked before I rely on the order of their branches. I will state the subclass rule in the comment so that later additions respect it.

Take a `LiveClassesModelNew` for position 4 with a null result code. Today the caller has to recognise the type itself and write `showLiveClassesNewCard(card, 4, null)`. With the new method it writes `showParsedCard(card, 4, null)`, and the implementation receives exactly the same `showLiveClassesNewCard` call with 4 and null. If the caller holds the card only as `Any`, the direct call does not compile without a cast, whereas the new one does.

Now take a `ShareCardModel` for position 2 with result code 7. `showParsedCard(card, 2, 7)` ends in `showShareCard(card, 2, 7)`, and adding `ShareCardStyle.COMPACT` as the fourth argument ends in `showShareCardCompact(card, 2, 7)`. For an object that no method accepts, say a plain string at position 3 with result code 9, there is no card method to call today. The new call ends in `onFetchingFailed(3, 9)`.

Some comments have to move with the behaviour. The live classes comment claims that the presenter must do the routing, which stops being the only option, so it should describe both ways. The comment on `onFetchingFailed` should mention that unsupported models arrive there, because an implementer may otherwise assume that every call means a request went wrong. The note on the common method shape should remind a maintainer that a new model type needs a branch in the routing as well. Without that branch a new card would end up in the failure callback, and the compiler would not complain, since the `else` branch makes the `when` complete.

The existing card methods keep their names, parameters and abstract nature, so direct calls remain valid and do not pass through the new method. `LiveClassesHolder` takes a nullable `HomeFeedView` as its callback, and that type stays the same for it. I am not moving any presenter to the new call here. That can follow separately, once someone has checked how each presenter picks among the share card methods.

A test should use a recording implementation of the view and pass in one instance of each of the twenty-nine supported model types, asserting that exactly one matching callback fires with the same model, position and result code. `ShareCardModel` needs four cases: the default and each of the three styles. The two live classes models deserve separate assertions because of the ordering. A last case should pass an unrelated object and expect a single `onFetchingFailed` with the given position and result code, once with a number and once with null.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks a home feed presenter uses to drive its screen. One call hands over the
  * whole feed list. After that, a separate method for each card kind delivers that card's parsed
- * model, an int position and a nullable result code. Failures for a position go to
+ * model, an int position and a nullable result code. showParsedCard accepts any of those models and
+ * calls the method for its kind, so a caller does not have to choose one. Failures for a position go to
  * onFetchingFailed, and refreshItem and notifyItemChanged take a position alone, so the position
  * is the shared key between the feed list and every later card call. The interface extends
  * MvpView, so implementers also carry the base view contract.
@@ -44,21 +45,32 @@
 interface HomeFeedView : MvpView {
 
     /**
+     * The ways a ShareCardModel can be presented. The model type is the same for all of them, so
+     * showParsedCard needs this to choose a method.
+     */
+    enum class ShareCardStyle {
+        FULL,
+        PREVIEW,
+        COMPACT
+    }
+
+    /**
      * The list is nullable, so an implementation has to cope with null as well as with an empty
      * list before laying out any cards.
      */
     fun showHomeFeed(homeFeed: ArrayList<HomeFeedModel>?)
     /**
      * Each card method below follows this shape: the card's model, the position it belongs to, and
-     * a result code that callers may pass as null.
+     * a result code that callers may pass as null. A method added for a new model type also needs
+     * a branch in showParsedCard, otherwise that model is reported as a failure there.
      */
     fun showFeedbackCard(feedback : FeedbackModel, pos: Int, resultCode: Int?)
     fun showWebViewCard(webview: WebViewModel,pos: Int,resultCode: Int?)
     fun showContinueLearningCard(continueCard : ContinueLearningModel,pos: Int,resultCode: Int?)
     fun showListingCard(listing : ListingWithoutFilterModel,pos: Int,resultCode: Int?)
     /**
-     * LiveClassesModelNew and LiveClassesModel have separate methods, so a presenter must route a
-     * live classes card to the method that matches the model type it parsed.
+     * LiveClassesModelNew and LiveClassesModel have separate methods. A presenter either calls the
+     * one that matches the model type it parsed, or leaves that choice to showParsedCard.
      */
     fun showLiveClassesNewCard(liveCard : LiveClassesModelNew, pos: Int,resultCode: Int?)
     fun showCarouselWithTextCard(carousalCard : CarouselCardsWithTextModel, pos: Int, resultCode: Int?)
@@ -66,7 +78,8 @@
     fun showTextListCard(textList : TextListModel,pos: Int,resultCode: Int?)
     /**
      * resultCode defaults to null, so a caller that only knows the position can report a failure
-     * with one argument.
+     * with one argument. showParsedCard also reports here, with the result code it was given, when
+     * no card method accepts the model.
      */
     fun onFetchingFailed(pos: Int, resultCode: Int? = null)
     /**
@@ -86,7 +99,8 @@
     fun showPaymentCarouselCard(paymentCarouselCard : PaymentCarouselCardModel, pos: Int, resultCode: Int?)
     /**
      * showShareCard, showShareCardPreview and showShareCardCompact all take a ShareCardModel, so
-     * the method called, not the model type, decides how a share card is presented.
+     * the method called, not the model type, decides how a share card is presented. showParsedCard
+     * picks the method from its ShareCardStyle argument.
      */
     fun showShareCardPreview(shareCard : ShareCardModel, pos: Int, resultCode: Int?)
     /**
@@ -112,4 +126,54 @@
     fun showFeaturedCarouselCard(featuredCarouselCard: CarouselFeaturedCardModel, pos: Int, resultCode: Int?)
     fun showKycVideoCard(kycCard: KycVideoModel, pos: Int, resultCode: Int?)
     fun showAlsaLioCard(alsaLioCard: AlsaLioCardModel, pos: Int, resultCode: Int?)
+    /**
+     * Passes a parsed card model to the card method for its type, with pos and resultCode
+     * unchanged. shareCardStyle only matters for a ShareCardModel. A model that no card method
+     * accepts is reported through onFetchingFailed for the same position.
+     *
+     * The first matching branch wins, so a model type that extends another one must come before it.
+     */
+    fun showParsedCard(
+        card: Any,
+        pos: Int,
+        resultCode: Int?,
+        shareCardStyle: ShareCardStyle = ShareCardStyle.FULL
+    ) {
+        when (card) {
+            is FeedbackModel -> showFeedbackCard(card, pos, resultCode)
+            is WebViewModel -> showWebViewCard(card, pos, resultCode)
+            is ContinueLearningModel -> showContinueLearningCard(card, pos, resultCode)
+            is ListingWithoutFilterModel -> showListingCard(card, pos, resultCode)
+            is LiveClassesModelNew -> showLiveClassesNewCard(card, pos, resultCode)
+            is LiveClassesModel -> showLiveClassesCard(card, pos, resultCode)
+            is CarouselCardsWithTextModel -> showCarouselWithTextCard(card, pos, resultCode)
+            is TextListModel -> showTextListCard(card, pos, resultCode)
+            is StatsTilesData -> showStatsTilesCard(card, pos, resultCode)
+            is CarouselEventsModel -> showCarouselEventsCard(card, pos, resultCode)
+            is CarouselCardNew -> showCarouselNewCard(card, pos, resultCode)
+            is EzCredCardModel -> showEzCredCard(card, pos, resultCode)
+            is CourseFeedbackModel -> showCourseFeedbackCard(card, pos, resultCode)
+            is ShareCardModel -> when (shareCardStyle) {
+                ShareCardStyle.FULL -> showShareCard(card, pos, resultCode)
+                ShareCardStyle.PREVIEW -> showShareCardPreview(card, pos, resultCode)
+                ShareCardStyle.COMPACT -> showShareCardCompact(card, pos, resultCode)
+            }
+            is CardResponseModel -> showCardResponse(card, pos, resultCode)
+            is StatsCardModel -> showStatsCard(card, pos, resultCode)
+            is PaymentCarouselCardModel -> showPaymentCarouselCard(card, pos, resultCode)
+            is GamesModel -> showGamesCard(card, pos, resultCode)
+            is InlineVideoModel -> showInlineVideoCard(card, pos, resultCode)
+            is InfoTwoModel -> showInfoCard(card, pos, resultCode)
+            is FixedModel -> showFixedCard(card, pos, resultCode)
+            is FocusContentModel -> showFocusContentCard(card, pos, resultCode)
+            is StaggeredTextModel -> showStaggeredTextCard(card, pos, resultCode)
+            is ContentCarouselModel -> showContentCarouselCard(card, pos, resultCode)
+            is OnboardingModel -> showOnboardingCard(card, pos, resultCode)
+            is ActionCarouselModel -> showActionCarouselCard(card, pos, resultCode)
+            is CarouselFeaturedCardModel -> showFeaturedCarouselCard(card, pos, resultCode)
+            is KycVideoModel -> showKycVideoCard(card, pos, resultCode)
+            is AlsaLioCardModel -> showAlsaLioCard(card, pos, resultCode)
+            else -> onFetchingFailed(pos, resultCode)
+        }
+    }
 }
